The host asks a special-area page to show or hide the "back to top" button, but that request is only honoured if the page is already attached. The host builds these pages in a view model and may set the visibility before the pager attaches them. In that case the request is silently dropped and the button ends up in whatever state it had. The same happens after the page is recreated, for example on rotation. The page should remember the latest requested visibility and apply it once it can, including after it is restored.

Today setTopButtonVisible forwards the flag to viewModel.setTabMode together with the stored listener, and only when viewModel is non-null. The view model is created and the listener is taken from the host context in onAttach, so any call that arrives earlier does nothing. The comment above the guard says as much: calls before attach are ignored and the visibility asked for then is never applied later. Nothing in the fragment records the flag, so there is nothing to apply later.

This matters because of how the pages are made. The host view models call newInstance with the domain prefix and area types 1 and 2 and collect the results in a list. That list is probably handed to a pager adapter, so there is a window in which the host holds a fragment object that is not attached yet. A host that sets the button state while building its pages loses that call. A page the system recreates also loses it, because the new instance starts with no memory of the flag, and the host probably does not call again unless something changes.

What I want is small. The fragment keeps the most recent value passed to setTopButtonVisible, applies it as soon as the view model and the layout exist, and carries it across recreation in the saved state. The public method keeps its name and signature, so existing callers still compile and behave the same when the page is already attached.

I hold the value in a nullable Boolean rather than a plain boolean. Null means nobody has asked for anything. In that case the fragment must not call setTabMode on its own initiative, because that would change the button state for pages the host never configured. A plain boolean with a default of false would quietly hide the button on every page. A second "has request" flag would work too, but a nullable wrapper says the same thing in one field. The state key is a private constant next to the field.

I apply the stored value in onCreateView, right after bindLayout and setViewModel, rather than in onAttach. setTabMode may well touch the bound layout as well as the listener, so running it before the binding exists could fail or do nothing. onCreateView also runs again when a pager destroys and rebuilds the page view, and applying the value there keeps a freshly bound layout consistent with what the host last asked for. setTopButtonVisible still calls setTabMode directly whenever viewModel is non-null, exactly as now. The only difference is that it records the flag first.

Restoring goes into a new onCreate override, because onAttach receives no saved state. onCreate runs after onAttach and before onCreateView, so the restored value is in place before the view is bound. I restore only when the field is still null and the bundle holds the key. A request that somehow arrives between attach and create is newer than the saved one and should win. onSaveInstanceState writes the key only when a value exists, so an unconfigured page stays unconfigured after restore. This adds one boolean entry to the fragment's own saved state, which only this fragment reads back. No server or stored format depends on it.

Take a concrete case. The host calls setTopButtonVisible(true) on a page straight after newInstance, before the pager attaches it. Under the current lines viewModel is null, the call is dropped, and after attach the button keeps its default. Under the new lines the field becomes true. onAttach builds the view model and takes the listener. onCreateView then binds the layout and calls setTabMode(listener, true). Second case: the page is visible with the flag false and the activity rotates. Today the new instance never hears about false. Now onSaveInstanceState writes false under "topButtonVisible", onCreate reads it back, and onCreateView passes false to setTabMode.

One edge case needs a word. If the host calls setTopButtonVisible after attach but before onCreateView, setTabMode runs twice with the same value: once immediately, as it does today, and once when the view is bound. I expect setTabMode to be idempotent for a repeated value, since it passes a visibility flag to the listener, but that is probably so rather than certain and still has to be checked in the view model. Calls after detach behave as now, because viewModel stays non-null once set. The listener check in onAttach is untouched, so a host without the interface still fails at attach with the same message.

Two comments have to follow the behaviour. The note above the guard in setTopButtonVisible currently says pre-attach calls are not applied later, which becomes false. The class header only says the method passes the listener and flag to the view model, so it should also mention that the latest request is kept, applied when the view is created, and restored after recreation. isRefreshLayout, onRefresh and the factory keep their current behaviour, and the argument keys "domainPrefix" and "specialAreaType" stay as they are, since the view model probably reads them.

A test should pin down four things. A request made before attach reaches setTabMode once the view is created. A page that never receives a request never calls setTabMode from onCreateView. The value survives a save-and-restore cycle, including the false case, which a careless default would hide. A request made after attach still reaches setTabMode immediately, as it does today.

@@ -3,7 +3,8 @@
  * an area type. onAttach builds the view model and requires the host context to implement
  * ShopVisibilityListener, and onCreateView inflates the layout and binds it both ways. Refresh and
  * the refresh-allowed check go to the view model, and setTopButtonVisible passes the stored
- * listener and the flag to it.
+ * listener and the flag to it. The latest requested visibility is remembered, applied when the view
+ * is created and kept across recreation, so a request made before attach is not lost.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
@@ -33,6 +34,13 @@
      */
     private FlagShipStoreHomeViewModel2.ShopVisibilityListener listener;
 
+    private static final String STATE_TOP_BUTTON_VISIBLE = "topButtonVisible";
+    /**
+     * Last visibility passed to setTopButtonVisible, or null if none has been requested yet.
+     * Applied when the view is created so requests made before attach still take effect.
+     */
+    private Boolean topButtonVisible;
+
     public static FlagShipStoreSpecialAreaFragment newInstance(String param, int specialAreaType) {
         Bundle bundle = new Bundle();
         bundle.putString("domainPrefix", param);
@@ -57,11 +65,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made since attach is newer than the saved one, so only restore when none exists.
+        if (topButtonVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOP_BUTTON_VISIBLE)) {
+            topButtonVisible = savedInstanceState.getBoolean(STATE_TOP_BUTTON_VISIBLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DrugsViewPagerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_flag_ship_store_special_area, container, false);
         viewModel.bindLayout(binding);
         binding.setViewModel(viewModel);
+        // Apply the last requested visibility to the freshly bound layout; nothing is applied if none was requested.
+        if (topButtonVisible != null) {
+            viewModel.setTabMode(listener, topButtonVisible);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topButtonVisible != null) {
+            outState.putBoolean(STATE_TOP_BUTTON_VISIBLE, topButtonVisible);
+        }
     }
 
     @Override
@@ -82,7 +112,8 @@
      * 设置回到首页按钮的是否可见
      */
     public void setTopButtonVisible(boolean flag) {
-        // Calls before attach are ignored, so the visibility set then is not applied later.
+        // Remember the request; before attach it is applied once the view is created.
+        topButtonVisible = flag;
         if (viewModel != null) {
             viewModel.setTabMode(listener, flag);
         }
